Changing a list after handing it to a parking's taxes or cancellation policies setter silently changes the parking too. The parking should keep its own contents, so reused or cleared lists can't corrupt a reservation. A null given to either setter should count as empty.

Both setTaxes and setCancellationPolicies assign the caller's ArrayList straight to the field, so the parking and the caller share one object. The comment in setTaxes says as much: later changes show through getTaxes. setCancellationPolicies has the same behaviour with no comment at all. The class header even describes the setters as differing over a caller-owned list, which makes the hazard something to remember for each setter.

Take a caller that builds a list holding one tax, passes it to setTaxes, then clears the list to reuse it for the next parking. Today the first parking ends up with no taxes, and once the list is refilled it shows the second parking's taxes. With a copy taken in the setter, the first parking still holds its one tax. Cancellation policies go wrong and come right in the same way.

I copy in the setters instead of the getters, because a copying getter would discard edits made through the returned list and would still leave the field tied to the caller. The parameter type stays ArrayList, so existing calls keep compiling. A bare copy constructor would throw on null, where today null is simply stored, so I turn null into an empty list, the treatment the new comments attribute to setOptions. The parameters become nullable to match. A caller that passes null therefore reads back an empty list instead of null.

The copy is shallow: the Tax and CancellationPolicy objects are still shared, and only membership and order are isolated. Code that deliberately keeps adding to a list after passing it in would stop affecting the parking; I think that is unlikely, but callers still have to be checked for it. The header comment has to change too, since only null handling will differ between the setters. A test should pass a one-element list to each setter, clear it, and expect the parking to keep that element, then pass null and expect an empty list.

@@ -2,8 +2,8 @@
  * Gson model of a parking reservation. It extends Reservation with the car, customer, price
  * detail, chosen options, rating, taxes, terms and cancellation policies. It overrides
  * getAuthority to return parking and getType to return park. getPrice is derived from the detail's
- * grand total instead of a stored field. List fields start empty, and the setters differ in how
- * they treat a null or caller-owned list, as noted on each.
+ * grand total instead of a stored field. List fields start empty. Every list setter copies the
+ * list it is given, but the setters differ in how they treat null, as noted on each.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -147,8 +147,10 @@
         return "park";
     }
 
-    public void setCancellationPolicies(@NonNull ArrayList<CancellationPolicy> aCancellationPolicies) {
-        this.mCancellationPolicies = aCancellationPolicies;
+    public void setCancellationPolicies(@Nullable ArrayList<CancellationPolicy> aCancellationPolicies) {
+        // Copies the given list, so later changes by the caller don't reach this object. As in
+        // setOptions, a null argument becomes an empty list.
+        this.mCancellationPolicies = aCancellationPolicies != null ? new ArrayList<>(aCancellationPolicies) : new ArrayList<>();
     }
 
     public void setCar(@Nullable ParkingCar aCar) {
@@ -173,10 +175,10 @@
         this.mRating = aRating;
     }
 
-    public void setTaxes(@NonNull ArrayList<Tax> someTaxes) {
-        // Stores the caller's list without copying, so changes made to it afterwards show through
-        // getTaxes.
-        this.mTaxes = someTaxes;
+    public void setTaxes(@Nullable ArrayList<Tax> someTaxes) {
+        // Copies the given list, so changes made to it afterwards don't show through getTaxes. As
+        // in setOptions, a null argument becomes an empty list.
+        this.mTaxes = someTaxes != null ? new ArrayList<>(someTaxes) : new ArrayList<>();
     }
 
     public void setTerms(@Nullable List<Terms> someTerms) {
